When the room status moves to anything other than foreshow or playback, the shared single-video progress is reset to no video at time 0. A VOD time tick that arrives after that reset still writes the engine's video id and playback time back, so the cleared position returns and anything reading the shared progress sees a video the room has already left. Once cleared, the progress should stay cleared until the room is back in foreshow or playback, whichever threads the events come from. Clients must still receive every time tick and status change as they do today.

Two events write the same shared state here. `liveRoomStatusChanged` calls `SharedVideoState.singleVideoProgress.update(null, 0)` for any status that is neither `FORE_SHOW` nor `PLAYBACK`, and `vodCurPlayTimeChanged` calls `update` with the engine's video id and playback time whenever there is an engine. Neither knows about the other. The reset says that no VOD position is worth keeping in this status, but the tick never asks which status the room is in, so the reset only holds until the next tick.

That next tick is quite possible. The class is meant to take events from any thread, so a tick can already be under way when the status changes, and the engine probably does not stop at the very instant the room status moves. The only condition on recording today is `ttVideoEngine != null`, which says nothing about whether the position still matters.

Take a room in playback where the shared progress holds video `v1` at 42000. A status arrives that is neither foreshow nor playback, and the progress becomes no video at 0. A late tick follows while the engine still answers `v1` and 42250. Under the present code the progress becomes `v1` at 42250, as if the reset had never happened. With the new behaviour the tick finds that recording is off and the progress stays at no video and 0. If `PLAYBACK` is reported again and a tick reads 43000, that position is recorded as usual.

So the listener has to remember what the last reported status means for progress. I keep a boolean, `recordsVodProgress`, set on every status change from the same two comparisons that decide the reset. One value then drives both the clearing and the refusal to record, and the two rules cannot drift apart. It starts as true because ticks that come before any status are recorded today, and I have no reason to drop them. The view reports `model.getStatus().value` to this listener, so the information already arrives here and nothing new has to be passed in.

A flag alone, even a volatile one, is not enough. A tick could read it as true, lose the processor while another thread clears the progress, and then write the old position anyway. The check and the write have to be one step with respect to the reset, so both paths take `progressLock`. I read the video id and the time from the engine before taking the lock, since the engine may do its own locking and I do not want to hold mine while calling into it. The calls to `update` do run under the lock; I still have to check that `update` does not wait on another thread.

The alternative the class itself suggests is to move the shared updates into the tasks posted to `mainHandler`, which would put them in order without a lock. That would not solve the problem, because a tick posted after the status change would still write its position. It would also delay the reset until after the raising call returns, whereas today it is done on the calling thread before the client is told. Keeping the updates synchronous preserves that.

The client side does not change. A tick whose position is not recorded is still posted with its original `curTimeInMills`, and status changes are posted as before, outside the lock. The lock and the flag belong to one listener, so they order the events of one view only; the shared progress can still be written by another view, as it can now. The opening comment and the comments in both methods describe when progress is recorded, so they need to state the new condition.

A test should pin down the sequence above: playback, tick, a status that clears, another tick, and the progress still at no video and 0 while the client receives both ticks. It should then report `PLAYBACK` or `FORE_SHOW` and see the next tick recorded, and separately confirm that a tick before any status is recorded. The interleaving itself is hard to force reliably, so I would leave that to the lock and to review.

@@ -4,8 +4,10 @@
  * is skipped when no client listener was set. Two events also update shared progress state
  * synchronously before posting: status changes outside foreshow and playback clear the
  * single-video progress, and VOD time ticks record the engine's current video id and playback
- * time. The client listener is copied from the view when this object is built, so the view must
- * set its own field first.
+ * time. A tick that arrives after such a clearing status records nothing until foreshow or
+ * playback is reported again, so a late tick cannot bring a cleared position back. The client
+ * listener is copied from the view when this object is built, so the view must set its own field
+ * first.
  */
 package com.bytedance.live.sdk.player.view.tvuSinglePlay;
 
@@ -31,6 +33,16 @@
      * raising call returns. This holds even when the event is raised on the UI thread itself.
      */
     private Handler mainHandler;
+    /**
+     * Makes the status check and the progress update of a tick one step with respect to the reset
+     * done by a status change, since the two events may be raised from different threads.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Whether the last reported status allows VOD progress to be recorded. It is true until the
+     * first status is reported. Guarded by progressLock.
+     */
+    private boolean recordsVodProgress = true;
 
     public InnerPlayerListener(TVUSinglePlayerView tvuSinglePlayerView) {
         this.tvuSinglePlayerView = tvuSinglePlayerView;
@@ -41,11 +53,15 @@
     @Override
     public void liveRoomStatusChanged(int status) {
         // Any status other than foreshow or playback resets the shared single-video progress to no
-        // video at time 0. The reset happens on the calling thread, before the client is told of
-        // the change.
-        if (status != FusionPlayerModel.PlayStatus.FORE_SHOW.value &&
-                status != FusionPlayerModel.PlayStatus.PLAYBACK.value) {
-            SharedVideoState.singleVideoProgress.update(null, 0);
+        // video at time 0, and keeps later ticks from recording until one of those two returns.
+        // The reset happens on the calling thread, before the client is told of the change.
+        boolean isVodStatus = status == FusionPlayerModel.PlayStatus.FORE_SHOW.value ||
+                status == FusionPlayerModel.PlayStatus.PLAYBACK.value;
+        synchronized (progressLock) {
+            recordsVodProgress = isVodStatus;
+            if (!isVodStatus) {
+                SharedVideoState.singleVideoProgress.update(null, 0);
+            }
         }
         mainHandler.post(() -> {
             if (singlePlayerListener != null) {
@@ -75,13 +91,18 @@
     @Override
     public void vodCurPlayTimeChanged(int curTimeInMills) {
         // The shared progress takes its video id and time from the engine, not from the argument.
-        // With no engine, the shared progress is left unchanged, but the client is still notified
-        // with the original argument.
+        // With no engine, or after a status that cleared the progress, the shared progress is left
+        // unchanged, but the client is still notified with the original argument.
         TTVideoEngine ttVideoEngine = tvuSinglePlayerView.playerView.getPlayer().getTTVideoEngine();
         if (ttVideoEngine != null) {
+            // The engine is read before taking the lock, so the lock is never held during its calls.
             String vid = ttVideoEngine.getVideoID();
             int curPlaySeconds = ttVideoEngine.getCurrentPlaybackTime();
-            SharedVideoState.singleVideoProgress.update(vid, curPlaySeconds);
+            synchronized (progressLock) {
+                if (recordsVodProgress) {
+                    SharedVideoState.singleVideoProgress.update(vid, curPlaySeconds);
+                }
+            }
         }
         mainHandler.post(() -> {
             if (singlePlayerListener != null) {
